The sizes TextViewDrawable uses for its compound drawables can only come from layout attributes, read once when the view is built. A screen that needs a larger or smaller icon later has to work out drawable bounds itself or use a second layout. Let code change both the common size and the end size at runtime, in pixels. Drawables already on the view should take the new size at once. A pair that is not fully positive should count as not set, as it does for the attributes. Views inflated from existing layouts must look the same as today.

The class sizes its compound drawables from four optional dimension attributes, and the constructor is where those sizes are read. Once it has them, and only if the common pair is set, it fetches the current drawables and passes them back through the overridden setter so they get their new bounds. That is the only moment at which a size can be chosen. Nothing public accepts a size afterwards, so a view whose icon has to grow or shrink with its state is stuck with what the layout declared.

The machinery for a later change is almost all present. The lookups read the size fields every time bounds are computed and do not work from a copied result, so a changed field is honoured the next time the drawables pass through setCompoundDrawablesWithIntrinsicBounds. What is missing is a way to write the fields and something that triggers that pass. I want two public setters, one for the common pair and one for the end pair, each storing its values and then re-applying the drawables.

The re-apply step already exists inline in the constructor: get the array, hand its four entries over in left, top, right, bottom order. I prefer to move it into a private method shared by the constructor and both setters, because the array order is the sort of detail that should be written down once. The constructor keeps its own condition around the call. Its comment says that with only end sizes the earlier drawables keep their bounds, and existing layouts may depend on that, so I leave inflation alone. The setters call the shared step without any condition, since someone who sets only the end pair from code clearly wants to see it happen.

I considered a setter per dimension, but a pair only counts when both of its values are positive. With separate setters, going from unset to 32 by 40 would pass through a half-set state and lay the view out with the intrinsic size in between. Taking width and height together avoids that. The parameters are float pixels because that is what the fields hold and what getDimension returns, and the existing cast to int keeps truncating, so 24.6 still ends up as 24.

Take a bottom drawable whose intrinsic size is 48 by 48 in a view whose layout sets the common size to 24 by 24. Today its bounds are 0, 0, 24, 24, and there is no size call that changes them. With the new setter, passing 32 and 40 gives bounds of 0, 0, 32, 40 straight away. Passing 32 and 0 afterwards makes the pair incomplete, so the lookup falls back to the intrinsic size and the bounds become 0, 0, 48, 48. That second case also serves as the reset, so no separate clear method is needed.

The right drawable uses the end-size lookup, so changing the common size does not touch it while an end pair is in force. Once the end pair is cleared it follows the common size if there is one, and its intrinsic size otherwise. I put that in the comments on the setters because it is easy to be surprised by. Another consequence worth stating is that re-applying overwrites any bounds a caller gave a drawable by hand through setCompoundDrawables.

One point still has to be checked on a device: the step goes through the absolute left and right setter, so drawables supplied as start and end are probably turned into absolute ones, as the constructor's pass would already do. The generated bindings hold this view as a field of its own type, so the new setters can be called there without a cast, and no existing signature changes.

Tests should pin the bounds after each setter with a drawable already in place, the fallback when one value is zero or negative, and the right drawable ignoring a common change while an end pair is set. One more should inflate a view with only end sizes and confirm that its drawables keep the bounds they have now.

@@ -1,7 +1,9 @@
 /*
  * A text view that sizes its compound drawables from four optional dimension attributes instead of
  * their intrinsic sizes. The constructor reads the sizes and then re-applies the drawables already
- * set so the new sizes take effect. The overridden setter gives each non-null drawable bounds at
+ * set so the new sizes take effect. Code can change either size pair later through
+ * setDrawableSize and setEndDrawableSize, which take pixels and re-apply the drawables in the same
+ * way. The overridden setter gives each non-null drawable bounds at
  * the origin, the right one through the end-size lookup and the others through the common-size
  * lookup. A size pair only counts when both of its values are positive.
  */
@@ -61,10 +63,7 @@
         // This runs only when the common size is set. With only end sizes, drawables set before
         // this point keep the bounds they already had.
         if (drawableWidth > 0 && drawableHeight > 0) {
-            @NonNull Drawable[] drawables = getCompoundDrawables();
-            // Drawable array order is left, top, right, bottom, which matches the setter's
-            // parameters.
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],drawables[2],drawables[3]);
+            reapplyCompoundDrawables();
         }
     }
 
@@ -88,6 +87,29 @@
             else
                 return drawable.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Sets the common drawable size in pixels and resizes the drawables already set. The pair
+     * counts only when both values are positive; any other pair, such as 0 and 0, means "not set"
+     * and brings back the intrinsic sizes. The right drawable follows this size only while no end
+     * size is set.
+     */
+    public final void setDrawableSize(float width, float height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels and resizes the drawables already set. Unless
+     * both values are positive, the right drawable goes back to the common size, or to its
+     * intrinsic size when there is no common size.
+     */
+    public final void setEndDrawableSize(float width, float height) {
+        drawableEndWidth = width;
+        drawableEndHeight = height;
+        reapplyCompoundDrawables();
     }
 
     public final int getDrawableSize(Drawable drawable, int direction) {
@@ -124,4 +146,15 @@
 
         setCompoundDrawables(left,top,right,bottom);
     }
+
+    /**
+     * Passes the current drawables through the setter again so they pick up the current sizes.
+     * Bounds that were given to a drawable by hand are overwritten.
+     */
+    private void reapplyCompoundDrawables() {
+        @NonNull Drawable[] drawables = getCompoundDrawables();
+        // Drawable array order is left, top, right, bottom, which matches the setter's
+        // parameters.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],drawables[2],drawables[3]);
+    }
 }
